The test helper for bit streams makes every skip run be written by hand as a 2-bit type plus a count of a matching width. A type paired with the wrong width misaligns everything read after it, and the failure shows up far from the cause. Tests need one safe way to write a skip run of any count, and a check at the width boundaries.

Every frame in these tests ends its passes with a skip run written as `put(3, 2).put(2045, 11)`. The reading side is `PlayerSync.readSkipCount`, which reads a 2-bit type and then a count whose width depends on it. Type 0 carries no count and reads as 0, type 1 has 5 bits, type 2 has 8 and type 3 has 11. The existing width test spells these out by hand with fixed values, 0, 31, 200 and 2000. Nothing in the helper ties a count to its type. A test that writes `put(2, 2).put(300, 11)` builds a stream that is wrong in a quiet way: the reader takes 8 bits, and every later step or update block is read out of place.

I want `Bits` to be able to write a skip run from its count alone. It should choose the narrowest encoding that `readSkipCount` accepts. A count of 0 becomes the bare type 0. Counts below 32 get type 1 with 5 bits, counts below 256 get type 2 with 8 bits, and the rest up to 2047 get type 3 with 11 bits. Negative counts and counts above 2047 cannot be written in 11 bits. For those the helper should throw `IllegalArgumentException`, because otherwise `put` would silently drop the high bits. The method returns `this` like `put`, `align` and `bytes`, so it chains the same way.

I am leaving the existing frames as they are, still using `put(3, 2).put(2045, 11)`. Those lines also document the exact bit layout, and the width test should keep checking the reader against bits written by hand, not against the new helper. The other event tests build their streams with `put` as well. They keep working unchanged, because the helper only adds a method.

A test should pin down the boundaries, where a wrong comparison would pick the wrong width: 0, 1, 31, 32, 255, 256 and 2047. Round-tripping each value through `readSkipCount` checks that the value survives. That alone cannot tell a narrowest encoding from a wider one that also decodes correctly. So the test also checks the total bit count, 2 + 7 + 7 + 10 + 10 + 13 + 13 = 62, before it reads anything.

Two examples. `skip(31)` writes 01 followed by 11111, which is 7 bits and reads back as 31. `skip(32)` writes 10 followed by 00100000, which is 10 bits and reads back as 32. By hand today, the second has to be written as `put(2, 2).put(32, 8)`, and nothing would catch `put(1, 2).put(32, 5)`, which encodes 0.

@@ -55,6 +55,26 @@
                 put(value & 255, 8);
             }
             return this;
+        }
+
+        /**
+         * Writes a skip run as PlayerSync.readSkipCount reads it: the 2-bit type, then the count
+         * in the narrowest width that holds it (none for 0, then 5, 8 or 11 bits).
+         */
+        Bits skip(int count) {
+            if (count < 0 || count > 2047) {
+                throw new IllegalArgumentException("skip count " + count);
+            }
+            if (count == 0) {
+                return put(0, 2);
+            }
+            if (count < 32) {
+                return put(1, 2).put(count, 5);
+            }
+            if (count < 256) {
+                return put(2, 2).put(count, 8);
+            }
+            return put(3, 2).put(count, 11);
         }
 
         int size() {
@@ -246,4 +266,20 @@
         assertEquals(200, PlayerSync.readSkipCount(buffer));
         assertEquals(2000, PlayerSync.readSkipCount(buffer));
     }
+
+    @Test
+    public void skipWritesEachCountInTheNarrowestWidthReadSkipCountTakes() {
+        // The counts on either side of each width boundary, and the largest 11-bit count.
+        int[] counts = {0, 1, 31, 32, 255, 256, 2047};
+        Bits bits = new Bits();
+        for (int count : counts) {
+            bits.skip(count);
+        }
+        // 2 bits for 0, 2 + 5 for 1 and 31, 2 + 8 for 32 and 255, 2 + 11 for 256 and 2047.
+        assertEquals(2 + 7 + 7 + 10 + 10 + 13 + 13, bits.pos);
+        BitBuffer buffer = bits.buffer();
+        for (int count : counts) {
+            assertEquals(count, PlayerSync.readSkipCount(buffer));
+        }
+    }
 }
